The re-entry guard in the access check function is too coarse. It remembers only which keys are under check on the current thread, not whether read or write access is being checked. A common grant rule for writing is "may write if the user can read this element and something more holds". Such a rule asks for read access to the same key while its own write check is running, and it always gets false. As a result, write access is denied wrongly. Only a true repeat of the same kind of check on the same key should be cut short.

Today the function works out one `write` flag per call with `BooleanHelper.containsTrue` on the second parameter. It then walks the keys of the first parameter. For every non-null key it looks up a per-thread `Set<Key>`. If the key is already in it, the answer is false. Otherwise it adds the key, runs `dimension.checkGrant` with security switched on and removes the key again in a finally block. The set is dropped from the thread once it is empty.

The set holds bare keys, so the guard cannot tell a read check from a write check. Suppose a write grant on some dimension is written in terms of read access to the same element, calling this function with the same key and a false second parameter. That inner call finds the key in the set and answers false. So the write rule sees "no read access" and denies write, even when read access would have been granted. That second check is not a real recursion. A read check is a different question from the write check that is running. The guard exists only to stop a check from reaching itself, and it catches this case by accident.

Here is a concrete case. Take key K, and a write grant on its dimension whose expression calls the function with K and false. Under the present lines the outer call with write true adds K to the set. `checkGrant` evaluates the write rule, and the inner read call finds K in the set and adds false to its result. The write rule therefore yields false and the outer result is [false]. Under the new lines the outer call marks K for write. The inner call looks for K for read, does not find it, marks it and runs the read grant. If that read grant passes, the inner result is [true], and the write rule can go on to grant write. The outer result becomes [true].

The fix is to make the guard remember what kind of access is in progress along with the key. I add a small private nested class that pairs a `Key` with the `write` flag, with `equals` and `hashCode` over both parts. The per-thread set holds these pairs. The lookup, the marking and the removal all use the pair built for the current key and the current `write` flag. The equality of keys themselves stays as it is. The set already relies on it today, so `Key` probably has a value-based `equals` and `hashCode` already.

I considered keeping two separate thread-local sets, one for read and one for write. That would need the same null check, creation and cleanup twice, plus a choice of set on each path. One set of pairs keeps the existing life cycle untouched: create on first use, remove from the thread when empty. The difference is confined to what goes into the set. I also considered a map from key to a small mode mask. It saves an object per check but makes the add and remove logic fiddlier. The checks are already costly grant evaluations, so one small object per key and call does not matter.

While touching the marking, I fold the separate `contains` and `add` calls into a single `add`. Its false return means "already under check". The behaviour is the same as before for the pair, and the pair object only has to be looked up once.

Recursion stays bounded. For one key there are now exactly two marks possible, read and write. A write check can start a read check of the same key, and that read check can no longer start a write check of the key, because the write mark is still set. The reverse order is the same: a read check may start one write check, which then cannot go back to read. So any chain of nested checks for one key has depth at most two before the guard answers false. Nested checks across different keys behave exactly as before. Each key, or now each key and mode, is marked once per chain.

Cleanup needs care with the new type. The finally block must remove the same pair that was added, not the bare key. Otherwise the set would never shrink and later calls on the thread would wrongly answer false. The early `continue` happens before the try block, so a refused pair is never removed. This matters: the outer frame that owns the mark must keep it until its own check ends. The emptiness test after removal still drops the thread-local, and the security flag handling around `checkGrant` is unchanged.

The rest of the function keeps its present behaviour. Null keys still give null. The order of results still follows the keys. The mode is still one flag for the whole call, decided by any true value in the second parameter. Exceptions from `checkGrant` still propagate after the mark is cleared and the secure flag is restored. The signature class creates the function only through the constructor with model and signature, and that constructor stays as it is.

The header comment and the field comment both describe the guard as keyed by key alone. The header also says a second call for a key already being checked answers false. I reword both to say that the guard holds a key together with the kind of access, and that only the same kind of check on the same key is cut short.

A test should pin down three things. First, a write rule that asks for read access to its own key now gets the real read answer, true when read is granted. Second, a rule that asks for the same mode on its own key still gets false and does not recurse. Third, after a check that throws, a fresh call on the same thread for that key and mode runs the grant check normally rather than answering false.

Edge cases remain. A single call may pass the same key twice. Each occurrence is marked, checked and unmarked in turn, so both are checked fully, as today. A key passed with write true where the grant check itself asks for write access again on that key still gets false, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each key from the first parameter, whether the grant check of that key's dimension
  * passes, one Boolean per key, with null for null keys. Any true value in the second parameter
- * asks for write access rather than read access. A per-thread set of keys under check stops
- * re-entry: if a grant check reaches this function again on the same thread for a key already
- * being checked, that inner call answers false instead of recursing.
+ * asks for write access rather than read access. A per-thread set of keys under check, each
+ * together with the kind of access asked for, stops re-entry: if a grant check reaches this
+ * function again on the same thread for a key already being checked for the same kind of access,
+ * that inner call answers false instead of recursing. A write check may still ask for read access
+ * to its own key, and a read check for write access.
  */
 package de.dorlevex.server.expression.other;
 
@@ -29,10 +31,10 @@
 public class HasAccessFunction extends FunctionImpl {
 
 	/**
-	 * Keys whose grant check is running on the current thread; the set is created on first use and
-	 * taken off the thread once it is empty again.
+	 * Keys, each with the kind of access asked for, whose grant check is running on the current
+	 * thread; the set is created on first use and taken off the thread once it is empty again.
 	 */
-	private ThreadLocal<Set<Key>> _checkedKeys = new ThreadLocal<>();
+	private ThreadLocal<Set<CheckedKey>> _checkedKeys = new ThreadLocal<>();
 	
 	public HasAccessFunction(Model model, Signature signature) {
 		super(model, signature);
@@ -53,18 +55,20 @@
 				result.add(null);
 			} else {
 				
-				Set<Key> checkedKeys = _checkedKeys.get();
+				Set<CheckedKey> checkedKeys = _checkedKeys.get();
 				if (checkedKeys==null) {
 					checkedKeys = new HashSet<>();
 					_checkedKeys.set(checkedKeys);
 				}
 				
-				if (checkedKeys.contains(key)) {
+				// Only the same kind of check on the same key is cut short; a write check may
+				// still ask for read access to its own key and the other way round.
+				CheckedKey checkedKey = new CheckedKey(key, write);
+				if (!checkedKeys.add(checkedKey)) {
 					result.add(false);
 					continue;
 				}
 				
-				checkedKeys.add(key);
 				try {
 				
 					Dimension dimension = key.getDimension();
@@ -84,7 +88,7 @@
 				
 					// Done in finally so a failing check does not leave the key marked as in
 					// progress for later calls on this thread.
-					checkedKeys.remove(key);
+					checkedKeys.remove(checkedKey);
 					if (checkedKeys.isEmpty()) {
 						_checkedKeys.remove();
 					}
@@ -107,5 +111,38 @@
 	public boolean isConstant() {
 		return false;
 	}
+	
+	/**
+	 * A key together with the kind of access being checked for it, so that a read check and a
+	 * write check of the same key are told apart by the re-entry guard.
+	 */
+	private static final class CheckedKey {
+		
+		private final Key _key;
+		private final boolean _write;
+		
+		CheckedKey(Key key, boolean write) {
+			_key = key;
+			_write = write;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this==obj) {
+				return true;
+			}
+			if (!(obj instanceof CheckedKey)) {
+				return false;
+			}
+			CheckedKey other = (CheckedKey)obj;
+			return _write==other._write && _key.equals(other._key);
+		}
+		
+		@Override
+		public int hashCode() {
+			return _key.hashCode()*31 + (_write ? 1 : 0);
+		}
+		
+	}
 
 }
